Auto-scrolling a ListView does more work than it needs on its busiest paths. Every move event computes a target velocity for both axes. A touch that sits well inside the list, away from both edges, still goes through the full edge-strength calculation, only to get zero. This is probably the usual case for the horizontal axis. The check for whether the list can still scroll runs on every animation frame, yet it divides to find a direction and queries list state that one direction never uses. Results must stay exactly as they are today.

The helper does its work in two places that run far more often than anything else. The first is onTouch, which runs for every down and move event and calls computeTargetVelocity twice, once for x and once for y. The second is shouldAnimate, which onTouch calls whenever nothing is animating. The animation runnable also calls it on every frame, in scrollStep, alongside scroller.isFinished(). Anything wasted in these two methods is paid continuously while a finger is on the list.

In computeTargetVelocity the method works out edgeSize and then always calls constrainEdgeValue twice. The first call is for coordinate and the second for srcSize minus coordinate. It subtracts the two results and then branches on the sign. When the touch is away from both edges, each call walks through the leading==0 test, the edge-type tests and the current<leading comparison, and returns 0. The difference is 0, the middle branch sets value to 0, and the later value==0.0f test returns 0.0f. All of that produces a constant.

For the horizontal axis this is probably the normal case. A finger dragging down a list rarely sits in the left or right fifth of its width, so nearly every move event computes an x velocity of 0 the long way. The vertical axis takes the same path whenever the finger is in the middle band.

The cheap exact test is whether both distances are at least edgeSize. I checked this against constrainEdgeValue for every edge type. If leading is 0 it returns 0. For types 0 and 1, a current that is not below leading skips the ramp and falls through to return 0.0f. For type 2, a result needs current below 0. Both distances being at least a non-negative edgeSize rules that out. Every other type returns 0.

The one trap is a negative edgeSize. constrain clamps to [0, mMaximumEdges[axis]], but that array is public, and a negative maximum would make constrain return it. In that case type 2 could give a nonzero strength for a negative distance that is still at least edgeSize. So the shortcut also requires edgeSize to be at least 0.0f. A NaN edgeSize or coordinate fails every comparison and takes the full path, as it does today.

Here is an example. With srcSize 800 the edge is 160. At coordinate 400 the present code makes two constrainEdgeValue calls that each return 0, computes edgeValue 0, sets value to 0 and returns 0.0f. The new code sees 400 ≥ 160 and 400 ≥ 160 and returns 0.0f before either call. At coordinate 40 nothing changes: 40 < 160 fails the test, near is 0.75 and far is 0, so edgeValue is -0.75. That squares to -0.5625, and with dstSize 800 and density 2.0 the velocity is raised to the 0.63 minimum and returned as -0.63.

The boundary behaves the same as before. At exactly 160, constrainEdgeValue already returns 0 because 160 < 160 is false, and the new test returns 0 for the same input. The far distance is computed once and reused for the far-edge call rather than subtracting again.

While in that method, I also make the middle branch return 0.0f directly. That branch handles an edgeValue that is neither below nor above zero, which means zero or NaN. Today it sets value to 0 and relies on the value==0.0f check a few lines down, which returns the same 0.0f. That check has to stay, because an interpolated strength can still underflow to 0.

shouldAnimate finds the direction as (int)(velocityY / Math.abs(velocityY)). That is a float division, an abs and a cast on every frame, and it leans on NaN turning into 0 for a zero velocity. Two comparisons do the same job. What I need to keep exact is every input where the division does not give ±1. Zero and NaN give NaN and therefore 0, and neither comparison matches them. An infinite velocity gives Infinity / Infinity, which is NaN and then 0, so the method returns false today. mMaximumVelocity is public and could hold infinity, so I exclude both infinities explicitly to keep that result. Any finite nonzero value divided by its own magnitude is exactly ±1, even for the smallest subnormal, so the two directions match.

The list queries also differ by direction. Today getChildCount and getFirstVisiblePosition are both read before the branch, but the upward case never uses the child count. It needs only the first visible position and, when that is 0, the first child's top. So I read getCount first, as today, so that an empty list still returns false for both directions. After that I read getFirstVisiblePosition, and read getChildCount only on the downward branch. These are plain getters with no side effects, so reading them in a different order or not at all changes nothing.

The branch bodies reduce to single boolean expressions that I checked against the nested ifs. The downward rule is "first plus child count below count, or last child's bottom above the height". The old form returned false only when both failed, which means when the bottom was at most the height. The upward rule is "first visible above 0, or first child's top below 0". The old form returned true for the first, false for a top at 0 or more, and true otherwise.

Here is an example. With velocityY -0.63 and a first visible position of 3, the present code divides to get -1, reads the count, the child count and the first position, and returns true. The new code sees a finite negative value, reads the count and the first position, and returns true without asking for the child count. With velocityY 0 both versions return false without touching the list.

I leave onTouch alone. It must still store both velocities in the scroller, and its comments about the vertical axis deciding shouldAnimate stay true. I also keep the interpolator call as it is, even though the default curve is a square. mEdgeInterpolator is a public field, and inlining the square would tie results to the platform's implementation for a saving that is hard to justify.

A test should pin the values down rather than the speed. For srcSize 800 and edgeSize 160, computeTargetVelocity should return 0 at 160, 400 and 640, and nonzero at 159 and 641. A negative coordinate should give full strength only while mAnimating is set. The velocity at 40 should stay -0.63 at density 2.0. shouldAnimate should return false for a zero, NaN or infinite mTargetVelocityY and for an empty adapter. For both signs it should agree with the old rules at the top and bottom of a list.

@@ -108,15 +108,25 @@
         // a signed strength, positive toward the far edge. With srcSize 800 the edge is 160; a
         // touch at 40 gives near 0.75 and far 0, so edgeValue is -0.75.
         float edgeSize = constrain(this.mRelativeEdges[axis] * srcSize, 0.0f, this.mMaximumEdges[axis]);
+        float farDistance = srcSize - coordinate;
+        // A touch at least edgeSize away from both edges lies in neither zone, so both strengths
+        // are 0 for every edge type and the velocity is 0. Touches away from the edges, and
+        // nearly every horizontal position over a list, end here without evaluating either edge.
+        // With srcSize 800, coordinates from 160 to 640 return at once. A negative edgeSize, only
+        // possible through a negative mMaximumEdges value, takes the full path instead.
+        if (edgeSize >= 0.0f && coordinate >= edgeSize && farDistance >= edgeSize) {
+            return 0.0f;
+        }
         float nearValue = constrainEdgeValue(coordinate, edgeSize);
-        float edgeValue = constrainEdgeValue(srcSize - coordinate, edgeSize) - nearValue;
+        float edgeValue = constrainEdgeValue(farDistance, edgeSize) - nearValue;
         if (edgeValue < 0.0f) {
             // The accelerating curve is applied to the magnitude and the sign is put back;
             // AccelerateInterpolator's default curve is x squared, so -0.75 becomes -0.5625.
             value = -this.mEdgeInterpolator.getInterpolation(-edgeValue);
             value = constrain(value, -1.0f, 1.0f);
         } else if (!(edgeValue > 0.0f)) {
-            value = 0.0f;
+            // Zero or NaN strength means no scrolling on this axis.
+            return 0.0f;
         } else {
             value = this.mEdgeInterpolator.getInterpolation(edgeValue);
             value = constrain(value, -1.0f, 1.0f);
@@ -243,41 +253,30 @@
     public final boolean shouldAnimate() {
         // Only the vertical target velocity is checked, because ListView scrolls on that axis.
         float velocityY = this.mScroller.mTargetVelocityY;
-        // velocityY / |velocityY| gives the sign. For 0 it is NaN, and the int cast turns that
-        // into 0.
-        int direction = (int) (velocityY / Math.abs(velocityY));
-        if (direction != 0) {
-            ListView listView = this.mTarget;
-            int count = listView.getCount();
-            if (count == 0) {
-                return false;
-            }
-            int childCount = listView.getChildCount();
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            // Scrolling down is possible while items lie past the visible children, or while the
-            // last child's bottom reaches below the list's height.
-            if (direction > 0) {
-                if (!(firstVisiblePosition + childCount < count)) {
-                    if (listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight()) {
-                        return false;
-                    }
-                }
-                return true;
-            } else if (!(direction < 0)) {
-                return false;
-            } else {
-                // Scrolling up is possible while the first position is off screen, or while the
-                // first child's top sits above 0.
-                if (firstVisiblePosition > 0) {
-                    return true;
-                }
-                if (listView.getChildAt(0).getTop() >= 0) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // The direction comes from two comparisons instead of dividing by the magnitude. Zero and
+        // NaN match neither, and infinite velocities are left out as before, when
+        // Infinity / Infinity gave NaN and the int cast gave 0. None of these query the list.
+        boolean down = velocityY > 0.0f && velocityY != Float.POSITIVE_INFINITY;
+        boolean up = velocityY < 0.0f && velocityY != Float.NEGATIVE_INFINITY;
+        if (!down && !up) {
+            return false;
+        }
+        ListView listView = this.mTarget;
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (up) {
+            // Scrolling up is possible while the first position is off screen, or while the
+            // first child's top sits above 0. This direction never needs the child count.
+            return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+        }
+        // Scrolling down is possible while items lie past the visible children, or while the
+        // last child's bottom reaches below the list's height.
+        int childCount = listView.getChildCount();
+        return firstVisiblePosition + childCount < count
+                || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
     }
 
 }
